The ancestor table check only notices an ancestor table that is completely empty or that holds duplicate rows. A table that is partly filled passes: records with no ancestor rows at all, or records whose direct parent is missing from their ancestors, are never reported, so the refill is never offered. Please have the check report such gaps for all four tables, with the same message and repair as today. Records whose parent does not exist or is the record itself should not count as a missing parent, and records without a site or organization should not count as missing.

The check has two ideas of a bad ancestor table. Either the table is empty while its base table has rows, or it has data that breaks uniqueness, per key and ancestor or per key and hierarchy level. The class comment says exactly that. Nothing compares the content of a filled ancestor table with the base table it is derived from, so a table that lost some rows but has no duplicates counts as valid.

That is a real hole, because missing rows never show up as duplicates. The uniqueness query groups the ancestor table by its own columns and keeps groups with a count above one. Removing rows can only make those groups smaller. A single surviving row is enough to get past the emptiness test, and from there on every loss goes unnoticed.

Take work orders 1001 and 1002, both in site SITE1 and organization ORG1, and a woancestor table that holds only one row, for 1001. Under the present lines the table is not empty and no combination occurs twice, so the answer is valid and no report is made. With a base-to-ancestor comparison, 1002 has no row in woancestor, the query returns it, and the table is reported as corrupt.

What may I demand of a healthy table? The existing rule for the empty case gives the first answer: a base table with data and an empty ancestor table is corrupt, whether or not any base row has a parent. That only makes sense if each base row is expected to have at least one ancestor row. So the first new rule is that every base row's key, together with its qualifying columns, appears in the ancestor table. I do not demand a particular ancestor value in that row, since these lines do not spell one out.

The second rule uses the parent column, which checkTable already receives but does not hand to the validation. If 1002 has parent 1001 and woancestor holds a row for 1002 that names only 1002 itself, the first rule is satisfied, yet the hierarchy is wrong. Asking for a row with wonum 1002 and ancestor 1001 catches it. I stop at the direct parent. Walking the full chain would need recursion or a loop over the data, and a gap higher up usually also shows as a missing direct parent somewhere on the way, though not always.

The parent rule needs care with dangling parents. Suppose person JONES has supervisor SMITH and there is no SMITH in the person table. I cannot be sure the refill writes a row for a supervisor that does not exist, and it probably does not. Without a guard the check would then report the same table after every repair. So the query also requires that the parent exists in the base table under the same qualifying columns. For JONES that condition fails and nothing is reported on that account.

The same condition settles null parents without extra code. When the parent is null, comparing it with the key of another row is never true, the inner select finds nothing, and the row is left alone. A row that names itself as parent is different: it exists, so it would pass that condition. Somebody who is entered as their own supervisor is quite plausible, so I exclude that case explicitly by requiring the parent to differ from the key.

Null qualifying columns matter for the first rule. An equality on siteid or orgid is never true when the value is null, so a base row without a site would look missing even if its ancestor row is there with the same null. Matching null to null is possible with an extra or-branch per column, but that tends to spoil index use on large tables such as workorder. I prefer to leave such rows out of the comparison. The price is that a gap for a row without a site or organization stays unreported, which is better than a false alarm. In the parent rule they drop out by themselves, because their parent cannot be matched either.

The person table is called with no qualifying columns, so both queries have to read correctly with an empty list. I put the key comparison first and append each qualifier with a leading "and", so for person the first query ends after a.personid = b.personid. The helper that appends the comparisons simply yields an empty string there.

An alternative is to compare row counts, since each base row should have at least one ancestor row. That is cheaper but weak: extra levels for deep hierarchies easily hide missing keys elsewhere. Another is to have the repair compute what should be there and compare, but that mixes checking with repairing, and checkTable deliberately only reports so that the client decides about the refill. Correlated not exists queries fit the present style, where SQLUtility.exists answers whether any offending row is found.

The new rules go at the end of the validation, after the uniqueness checks have passed, so a table that is already known to be bad costs nothing more. A healthy table costs two more statements. The repair and the CORRUPTANC message stay as they are, since the refill is still the right remedy for a table that is not filled correctly. The ancestor check is put on the list by both IntegrityChecker and IntegrityCheckAncestors through the same constructor, which I leave alone; both will simply see reports for tables that used to pass. One thing still to check is how the refill treats circular parents, because two records that are each other's parent would be held to the parent rule.

Several comments become incomplete with this. The class comment lists what a filled table must satisfy, the comment on the calls says the trailing columns are grouped on, and the comment on the empty case mentions only the uniqueness checks. Each should mention the comparison with the base table, otherwise the next reader gets the old rules.

A test should pin down a partly filled table with a key missing, a table with every key present but one direct parent missing, and a complete table that stays unreported. Beside those I want the quiet cases: a supervisor who does not exist, a person who is their own supervisor, a null parent, and a base row with a null siteid. Person deserves its own run through both rules, as it is the only table without qualifying columns.

@@ -24,7 +24,9 @@
  *            1) If the base table is empty then everything is ok
  *            2) If the base table contains data but the ancestor table is empty it must be refilled. 
  *           If the _ANCESTOR table has data, its rows must be unique per key and ancestor,
- *           and per key and hierarchy level.
+ *           and per key and hierarchy level. It must also be complete...
+ *            1) Every base row has at least one row in the _ANCESTOR table
+ *            2) Every base row whose parent exists has a row that names that parent as ancestor
  */
 public class AncestorCheck extends CheckTenantData {
     
@@ -36,8 +38,9 @@
     public void checkPerConnection(Connection dc) throws Exception {
 
         // Each call checks one base table and its ancestor table. The trailing arguments are the
-        // columns that qualify the key, siteid and orgid here, and they are grouped on along with
-        // the key.
+        // columns that qualify the key, siteid and orgid here. They are grouped on along with the
+        // key, and they are compared along with it when base rows are looked up in the ancestor
+        // table.
         checkTable(dc, "workorder", "woancestor", "wonum", "parent", "haschildren", "siteid", "orgid");
 
         checkTable(dc, "pm", "pmancestor", "pmnum", "parent", "haschildren", "siteid", "orgid");
@@ -52,6 +55,9 @@
      * keyCol may be empty, as for person, and hasChildrenFlag may be null. Both are passed
      * unchanged to the repair. A base table whose ancestor table does not exist is skipped
      * silently.
+     *
+     * parent is the column of the base table that holds the key of the direct parent. It is used
+     * by the repair and to find base rows whose parent is missing from the ancestor table.
      */
     private void checkTable(Connection dc, String baseTable, String ancTable, String key, String parent, String hasChildrenFlag, String... keyCol) throws Exception {
 
@@ -61,7 +67,7 @@
         }
 
         //Check the Ancestor table here
-        if (!validAncestorTable(dc, baseTable, ancTable, key, keyCol)) {
+        if (!validAncestorTable(dc, baseTable, ancTable, key, parent, keyCol)) {
             //Only report the corruption to the client, they can decide whether they should 
             //run the table refill.
             MXException mxe = new MXApplicationException("configdb", "CORRUPTANC", new Object[] { ancTable.toUpperCase() });
@@ -74,10 +80,10 @@
         }
     }
 
-    private boolean validAncestorTable(Connection dc, String baseTable, String ancTable, String key, String... keyCol) throws SQLException {
-
-        // An empty ancestor table is valid only when the base table is empty too. In that case the
-        // uniqueness checks are never run.
+    private boolean validAncestorTable(Connection dc, String baseTable, String ancTable, String key, String parent, String... keyCol) throws SQLException {
+
+        // An empty ancestor table is valid only when the base table is empty too. In that case
+        // neither the uniqueness checks nor the checks for missing rows are run.
         if (!SQLUtility.exists(dc, "select 1 from " + ancTable.toLowerCase())) {
             //If the ancestor table is empty then make sure the main table is empty as well...
 
@@ -108,6 +114,16 @@
             return false;
         }
 
+        //Rows can be missing as well, every base row needs at least one row in the ancTable...
+        if (!checkKeysPresent(dc, baseTable, ancTable, key, keyCol)) {
+            return false;
+        }
+
+        //...and a row for its direct parent, if it has one
+        if (!checkParentsPresent(dc, baseTable, ancTable, key, parent, keyCol)) {
+            return false;
+        }
+
         //Everything is ok..
         return true;
     }
@@ -123,6 +139,53 @@
         return !SQLUtility.exists(dc, query);
     }
 
+    //Ensure that every row of the base table has at least one row in the ancTable
+    private boolean checkKeysPresent(Connection dc, String baseTable, String ancTable, String key, String... keyCol) throws SQLException {
+        // For example: select 1 from person b where not exists (select 1 from personancestor a
+        // where a.personid = b.personid). Any returned row is a base row without ancestor rows.
+        StringBuilder missing = new StringBuilder();
+        missing.append("select 1 from ").append(baseTable).append(" b where not exists (select 1 from ");
+        missing.append(ancTable).append(" a where a.").append(key).append(" = b.").append(key);
+        missing.append(matchBaseRow("a", keyCol)).append(")");
+
+        // A null never equals a null, so a base row with an empty qualifying column would always
+        // look missing. Such rows are left out.
+        for (String col : keyCol) {
+            missing.append(" and b.").append(col).append(" is not null");
+        }
+
+        return !SQLUtility.exists(dc, missing.toString().toLowerCase());
+    }
+
+    //Ensure that the direct parent of every base row is one of its ancestors in the ancTable
+    private boolean checkParentsPresent(Connection dc, String baseTable, String ancTable, String key, String parent, String... keyCol) throws SQLException {
+        StringBuilder missing = new StringBuilder();
+        missing.append("select 1 from ").append(baseTable).append(" b where not exists (select 1 from ");
+        missing.append(ancTable).append(" a where a.").append(key).append(" = b.").append(key);
+        missing.append(" and a.ancestor = b.").append(parent);
+        missing.append(matchBaseRow("a", keyCol)).append(")");
+
+        // Only a parent that exists in the base table counts. This also leaves out the rows
+        // without a parent, since a null parent matches no key.
+        missing.append(" and exists (select 1 from ").append(baseTable);
+        missing.append(" p where p.").append(key).append(" = b.").append(parent);
+        missing.append(matchBaseRow("p", keyCol)).append(")");
+
+        // A row that names itself as its parent has no parent to look for.
+        missing.append(" and b.").append(parent).append(" <> b.").append(key);
+
+        return !SQLUtility.exists(dc, missing.toString().toLowerCase());
+    }
+
+    //Compare the qualifying columns of the given alias with those of the base row, alias b
+    private String matchBaseRow(String alias, String... keyCol) {
+        StringBuilder match = new StringBuilder();
+        for (String col : keyCol) {
+            match.append(" and ").append(alias).append(".").append(col).append(" = b.").append(col);
+        }
+        return match.toString();
+    }
+
     @Override
     public MXException getTitle() {
         return new MXApplicationException("configdb", "CHECKINGANCESTORTABLES");
